All server addresses hang off the single root taken from `hex.server` or `HEX_SERVER`, so the rescue and port-report service and the H5 pages can only be reached on the same host as the main interface. A developer who wants a local stand-in for just one of them must stand in for all three. Let the rescue service root be set with `hex.sos.server` / `HEX_SOS_SERVER` and the page root with `hex.h5.server` / `HEX_H5_SERVER`, read by the same rules as the main root. With neither set, every address must stay as it is today.

Today there is one setting and everything follows it. `SERVER` comes from `serverRoot()`, which reads the property `hex.server`, then the variable `HEX_SERVER`, then falls back to the local default. `BASE_SOS_URL` is `SERVER + "sos/"` and `BASE_HOST` is `SERVER` itself. The header comment says the same: every server constant is a path joined onto `SERVER`, with `BASE_URL` and `BASE_HOST` equal to it.

That is awkward because the constants already name three different things: the interface, the rescue and port-report service, and the H5 pages. The class comment says tests and start scripts point the root at a local replacement. With one root, that replacement has to answer for all three, even when only the port-report calls are under test. The separate names promise a separation that the values do not allow.

The natural place to fix this is where the two dependent roots are defined. If `BASE_SOS_URL` and `BASE_HOST` each consult a setting of their own and otherwise take the value they have now, whatever is built on them follows. I know that `MapRepository` appends `prod/prod_port_area/v1/get_areas` to `BASE_SOS_URL`, that `HttpManager` takes `BASE_URL` as its base, and that `MainSearchViewModel` copies `BASE_HOST` for its page address. None of them needs to change, since the names and types of the constants stay.

The lookup rules already exist in `serverRoot()`, but the names and the default are fixed inside it. I prefer to give it three parameters, the property, the variable and the fallback, over writing two more methods that repeat the blank check, the trimming and the slash. The local default then moves to the `SERVER` line, next to the two setting names it belongs with. The method is private, so its signature is free to change. One method also means the three roots cannot drift apart in how they treat a blank or padded value.

The alternative would be a setting that only replaces the `sos/` segment. It would rename a path under the same host and would not let the service live elsewhere, which is the actual need. So the value of `hex.sos.server` is the whole root of that service, and `sos/` belongs only to the fallback. This has to be written down, because someone could reasonably expect `sos/` to be appended to whatever they supply. I put it in both the class comment and the comment on the constant.

Take `hex.server` as `root` and `hex.sos.server` as `rescue`. Under the present lines the second value is never read: `SERVER` is `root/` and `BASE_SOS_URL` is `root/sos/`. Under the new lines `SERVER` is still `root/`, `BASE_SOS_URL` becomes `rescue/`, and the port-area call goes to `rescue/prod/prod_port_area/v1/get_areas`. `BASE_HOST` remains `root/`, because its own setting is absent.

Now take `hex.h5.server` as ` pages ` with spaces around it, and `hex.server` again as `root`. At present `BASE_HOST` is `root/`. Afterwards it is `pages/`, trimmed and closed with a slash, while `BASE_URL` stays `root/` and `BASE_SOS_URL` stays `root/sos/`. With only `hex.server` given, the fallbacks are `SERVER + "sos/"` and `SERVER`. Both are already trimmed and already end in a slash, so passing them through the method leaves them untouched and the result is exactly today's.

Precedence needs a moment's thought. A root's own variable wins over anything derived from `SERVER`, even when `SERVER` came from a property. So a script that passes `-Dhex.server` on a machine where `HEX_SOS_SERVER` is exported gets the exported rescue service and not the one under its own root. I think that is right, since the more specific setting should decide, and the script can pass `hex.sos.server` as well if it wants both. A blank value still counts as unset, so an empty property moves on to the variable and then to the fallback.

Field order matters, because static initialisers run from top to bottom. `SERVER` is assigned before the two constants that use it as a fallback, and I keep it that way. The comments also need care: the header's claim that everything joins onto `SERVER`, and the class comment's claim of one shared prefix, both stop being true. What still has to be checked is whether any caller uses `BASE_HOST` for an interface call or `BASE_URL` for a page, since such a mix would only surface once the two roots differ.

A test should pin down the unset case first, with `BASE_SOS_URL` equal to `SERVER + "sos/"` and `BASE_HOST` equal to `SERVER`. Then it should set each of the two new roots alone and confirm that the other two do not move, and cover a blank value and one without a trailing slash. The values are fixed when the class is first used, so each combination needs a fresh process or class loader; changing a property halfway through a test has no effect.

@@ -1,37 +1,46 @@
 /*
- * Every server constant is built by joining a path onto SERVER; BASE_URL and BASE_HOST are the
- * same value as SERVER. Because SERVER always ends in "/", the paths joined onto it start without
- * one. Asset page paths do not depend on the root.
+ * SERVER is the main root and BASE_URL is the same value. BASE_SOS_URL and BASE_HOST are roots with
+ * settings of their own, and fall back to SERVER + "sos/" and SERVER when those are not set. Every
+ * other server constant joins a path onto BASE_HOST. Because each root always ends in "/", the
+ * paths joined onto it start without one. Asset page paths do not depend on any root.
  */
 package com.caldalor.architecture;
 
 /**
  * 服务地址与页面地址。
  * <p>
- * 所有地址都以同一个服务根地址为前缀，根地址取自设置而非写死：依次读取系统属性 {@code hex.server}、
+ * 服务根地址取自设置而非写死：依次读取系统属性 {@code hex.server}、
  * 环境变量 {@code HEX_SERVER}，都没有时为本机 {@code http://localhost:8080/}。
  * 测试和启动脚本把它指向本机的替代服务，如 {@code -Dhex.server=http://127.0.0.1:18080/}。
- * 接口在根地址下，求救与进出港服务在 {@code sos/} 下，H5 页面在根地址下的各自路径。
+ * 接口在根地址下，求救与进出港服务默认在 {@code sos/} 下，H5 页面默认在根地址下的各自路径。
+ * <p>
+ * 后两者也可以单独指向别的服务，读取规则与根地址相同：
+ * <ul>
+ * <li>求救与进出港服务：{@code hex.sos.server}、{@code HEX_SOS_SERVER}，值为完整根地址，不再追加 {@code sos/}</li>
+ * <li>H5 页面：{@code hex.h5.server}、{@code HEX_H5_SERVER}</li>
+ * </ul>
  */
 public class BasePath {
 
     /**
      * 服务根地址，以 "/" 结尾
      */
-    public static final String SERVER = serverRoot();
+    public static final String SERVER = serverRoot("hex.server", "HEX_SERVER", "http://localhost:8080/");
 
     /**
      * 接口地址
      */
     public static final String BASE_URL = SERVER;
     /**
-     * 求救、进出港报告服务，拼接 "prod/..." 使用
+     * 求救、进出港报告服务，拼接 "prod/..." 使用，以 "/" 结尾。
+     * 单独设置时取设置的完整根地址，未设置时为 SERVER 下的 "sos/"
      */
-    public static final String BASE_SOS_URL = SERVER + "sos/";
+    public static final String BASE_SOS_URL =
+            serverRoot("hex.sos.server", "HEX_SOS_SERVER", SERVER + "sos/");
     /**
-     * H5 页面地址
+     * H5 页面地址，以 "/" 结尾，未单独设置时与 SERVER 相同
      */
-    public static final String BASE_HOST = SERVER;
+    public static final String BASE_HOST = serverRoot("hex.h5.server", "HEX_H5_SERVER", SERVER);
 
     /**
      * 请求头 source / channel
@@ -90,18 +99,22 @@
     public static final String LOCAL_QUESTION_URL = "file:///android_asset/question.html";
 
     /**
-     * Runs once when the class is first used, so a property or environment value changed later has
-     * no effect. A null or blank value counts as unset and moves on to the next source. The result
-     * is trimmed and gets a trailing "/" only when it has none: a value of "root" becomes "root/"
-     * and "root/" stays as it is.
+     * Runs once for each root when the class is first used, so a property or environment value
+     * changed later has no effect. A null or blank value counts as unset and moves on to the next
+     * source. The result is trimmed and gets a trailing "/" only when it has none: a value of
+     * "root" becomes "root/" and "root/" stays as it is.
+     *
+     * @param property system property, read first
+     * @param variable environment variable, read when the property is unset
+     * @param fallback root to use when both are unset
      */
-    private static String serverRoot() {
-        String server = System.getProperty("hex.server");
+    private static String serverRoot(String property, String variable, String fallback) {
+        String server = System.getProperty(property);
         if (server == null || server.trim().isEmpty()) {
-            server = System.getenv("HEX_SERVER");
+            server = System.getenv(variable);
         }
         if (server == null || server.trim().isEmpty()) {
-            server = "http://localhost:8080/";
+            server = fallback;
         }
         server = server.trim();
         return server.endsWith("/") ? server : server + "/";
